The editor tests check that a tapped thumbnail adds a sticker, but they only look at the image of the last sticker added. The first sticker's logo is never checked. Nothing covers switching logo categories once stickers are already on the canvas. Please add coverage that each sticker shows the logo that was tapped, and that category switches leave existing stickers in place.

In the drag test, two thumbnails from the gaming group are tapped, at positions 0 and 1. The test then compares only the second sticker's bitmap with `ButtonGroupController.GAMING[1]`, inline. The first sticker is only counted and later checked for position. If a tap at position 0 produced the wrong logo, or both stickers shared one drawable, the test would still pass as long as the second one is right. The category loop in the opening test checks what the grid lists, but only while the canvas is empty. No test shows that changing the group, which replaces the adapter's item list, leaves stickers already placed alone. No test shows that a tap made after a switch still adds from the list now shown.

I want the pixel comparison to become a small helper that takes the activity, a logo resource id and a sticker. Then every sticker can be checked the same way. The drag test uses it for both stickers: `GAMING[0]` for the first and `GAMING[1]` for the second. The comment is updated to say that each sticker shows the logo at the tapped position. I considered calling `bitmapOf(...).sameAs(...)` twice inline, but a named helper reads better once a third and fourth use appear in the new test.

The new test opens the editor, switches to gaming and taps position 1. It then clicks the art button and checks that the grid lists `GROUPS[2]`, the art group in the button order the opening test relies on, and that one sticker still exists. It switches back to gaming and taps position 0. At the end there must be two stickers: the older one still shows `GAMING[1]`, and the selected one shows `GAMING[0]`. Under the present coverage, a switch that cleared `StickerView.stickers` or left stale items behind would go unnoticed. With the new case, the count would read 0 or 1 instead of 2, or the bitmap comparison would fail.

I stay within the gaming group for the taps and bitmap checks. The existing test already casts the drawable of `GAMING[1]` to `BitmapDrawable`, so I know that gaming logo decodes that way. Art logos might not, which is why the art group is only checked through the grid contents and never tapped. `tapItem` idles the main looper before looking up the child, so the refreshed grid is laid out before the tap.

The helper is static and takes `Activity`, which the file already imports. It adds no new dependency. The reset in `@Before` and `@After` already clears the static sticker list and selection, so the new test starts from an empty canvas like the others. No existing check is dropped or loosened: the second sticker's comparison is the same call moved into the helper.

@@ -168,9 +168,9 @@
         DrawableSticker first = (DrawableSticker) StickerView.stickers.get(0);
         DrawableSticker second = (DrawableSticker) StickerView.stickers.get(1);
         assertSame(second, StickerView.currentSticker);
-        int logo = ButtonGroupController.GAMING[1];
-        // The sticker from position 1 shows GAMING[1], compared pixel by pixel.
-        assertTrue(bitmapOf(second).sameAs(((BitmapDrawable) activity.getDrawable(logo)).getBitmap()));
+        // Each sticker shows the logo at the position tapped, compared pixel by pixel.
+        assertShowsLogo(activity, ButtonGroupController.GAMING[0], first);
+        assertShowsLogo(activity, ButtonGroupController.GAMING[1], second);
 
         // Both stickers sit at the centre; a touch there marks the canvas unsaved and, left to the
         // stickers, picks the top one; a drag moves it.
@@ -294,6 +294,29 @@
         assertEquals(DrawingActivity.stickerView.getHeight() / 2f, centre[1], 1f);
     }
 
+    @Test
+    public void switchingCategoriesKeepsStickersAndTapsAddFromTheShownGroup() {
+        DrawingActivity activity = Robolectric.buildActivity(DrawingActivity.class).setup().get();
+        activity.gamingButton.performClick();
+        tapItem(activity.threeDRecycler, 1);
+        // Showing another group replaces the grid but leaves the sticker already on the canvas.
+        activity.artButton.performClick();
+        assertArrayEquals(ButtonGroupController.GROUPS[2], activity.threeDRecycler);
+        assertEquals(1, StickerView.stickers.size());
+        // Back on gaming, a tap adds from the refreshed grid next to the older sticker, which keeps
+        // its logo while the new one is selected.
+        activity.gamingButton.performClick();
+        tapItem(activity.threeDRecycler, 0);
+        assertEquals(2, StickerView.stickers.size());
+        assertShowsLogo(activity, ButtonGroupController.GAMING[1], (DrawableSticker) StickerView.stickers.get(0));
+        assertShowsLogo(activity, ButtonGroupController.GAMING[0], (DrawableSticker) StickerView.currentSticker);
+    }
+
+    /** Asserts, pixel by pixel, that the sticker shows the given logo resource. */
+    private static void assertShowsLogo(Activity activity, int logo, DrawableSticker sticker) {
+        assertTrue(bitmapOf(sticker).sameAs(((BitmapDrawable) activity.getDrawable(logo)).getBitmap()));
+    }
+
     private InterstitialAd recordingAd() {
         // Created on the application context, with a listener whose only job is recording close
         // events into adEvents.
